Each test inserts a user row in setUp and nothing ever removes it. If the database behind the session outlives a single test, rows for the same e-mail pile up, and later tests run against leftovers. Each test should start with exactly one row for its user and leave none behind.

Today setUp runs an INSERT into user_table with EMAIL through Session.databaseHelper before it builds the activity. tearDown only stops the server, and only when startServer was called. Nothing ever deletes the row. Session.databaseHelper is a static field reached through the class, so it probably lives as long as the sandbox class loader, not just one test. The comment in setUp says the task builds its request URL from the user's e-mail.

Take a run of the three tests in one sandbox. The first test sees one row for user@example.com, the second sees two and the third sees three. Whichever user row the task reads, the results start to depend on test order, and a stray row from a crashed or aborted earlier run has the same effect. With the change, each test deletes every user_table row for EMAIL and then inserts one. The same test therefore always sees exactly one row for user@example.com, and tearDown leaves none for it behind.

I could just wipe the whole table. I would rather delete by EMAIL, because that is the only row this class creates, and the test should not assume anything else about the schema or other users. The delete also runs before the insert in setUp, not only in tearDown. An earlier test whose teardown fails before the delete, or one left over from a previous process, then cannot leave a duplicate behind. Both places share one small helper with the same parameter-binding style as the existing insert, so the SQL is written only once.

In tearDown the server is still stopped first, as before, and then the rows are deleted. This holds in every test, including standInNotRunningMeansNoNetwork, which never starts a server and so skips the stop. No assertion changes. The refused-code, forgotten-code and no-network checks, the unreachable flag and the premium check all stay the same. The forgotten-code message still gets the same EMAIL as its format argument.

@@ -43,6 +43,9 @@
     public void setUp() throws Exception {
         // The task puts the user's e-mail into the request URL, so a user row must exist before
         // the screen starts.
+        // The database helper may outlive a single test, so any row left for this e-mail by an
+        // earlier test is removed first; otherwise each test would add another duplicate.
+        deleteUserRows();
         Session.databaseHelper.getWritableDatabase().execSQL("INSERT INTO user_table(user_email) VALUES (?)", new Object[] {EMAIL});
         // Lets HTTPS connections accept the local server's certificate.
         CatalogServer.trustStubCertificate();
@@ -53,6 +56,12 @@
     public void tearDown() {
         // Only tests that called startServer have a server to stop.
         if (server != null) server.stop(0);
+        // The row inserted in setUp is removed so no test leaves a user behind for the next one.
+        deleteUserRows();
+    }
+
+    private void deleteUserRows() {
+        Session.databaseHelper.getWritableDatabase().execSQL("DELETE FROM user_table WHERE user_email = ?", new Object[] {EMAIL});
     }
 
     private void startServer() throws Exception {
